`NumberFormatUtil` can turn a number into display text for a `NumberCell.Format`, but nothing turns that text back into a number. Anyone who needs the value behind a formatted cell has to strip the prefix and suffix and guess the locale's separators, which easily goes wrong.

Please add `NumberFormatUtil.parse`, taking the text, the format and the same optional locale codes as `format`. It should return the number, honouring prefix, suffix, pattern, currency symbol and locale. Text that does not fit the format as a whole should give null, not a partial value. What `format` returns must not change.

Today `format` does two jobs in one body. It first works out the locale and prepares a `DecimalFormat`, including the trimmed currency symbol, and then joins `format.prefix`, the formatted number and `format.suffix`. Everything needed to read such text back is therefore known here, but the prepared `df` is a local variable that no other code can reach. A caller who wants the number again has to rebuild the same setup, and a difference in locale or currency symbol can give a wrong value or none.

The main decision is to have one place that prepares the `DecimalFormat`. I move that preparation into a private `createDecimalFormat`, which takes the format and the two locale codes and returns `df`. Both `format` and `parse` call it, so the two directions cannot drift apart. Copying the setup into `parse` would leave `format` untouched, but a later change to the locale rule could then reach only one of them. The helper stays private because the `DecimalFormat` alone knows nothing of the cell's prefix and suffix, and callers should not have to handle those themselves.

I also considered putting the prefix and suffix into the `DecimalFormat` through its own affix properties, so that its `parse` would handle the whole text. That would mean merging them with whatever affixes the pattern already defines, for the positive and the negative case separately, and it risks changing what `format` prints. Handling them as plain strings around the number mirrors how `format` joins them. A null prefix or suffix still counts as empty in both directions.

Take the pattern `#,##0` with prefix "$", suffix " USD" and the codes "en" and "US". `format` gives "$1,200 USD" for 1200, both now and afterwards. There is no way to read that text back at present. With the new function, the prefix and suffix come off, the remaining "1,200" goes through the same `DecimalFormat`, and the result is 1200. With the pattern `#,##0.0`, suffix " kg" and the codes "de" and "DE", the text "1.234,5 kg" gives 1234.5, because the separators come from the same locale that wrote them.

The trap in `DecimalFormat` is that it parses as far as it can and ignores the rest. For "$12abc USD" the part between the affixes is "12abc", and a plain parse would happily return 12. I pass a `ParsePosition` and accept the number only when its index has reached the end of that part. Here the index is 2 and the length is 5, so the result is null. An empty string between the affixes also gives null, since nothing was parsed. Null suits this better than an exception, because text that does not fit is an ordinary outcome when reading input.

The affixes need some care as well. If prefix and suffix are both "%", the single character "%" starts with one and ends with the other, so checking the whole text for both would be wrong. I look for the suffix only in what remains after the prefix, so no character is used twice. A negative value is written as "$-1,200 USD", since the prefix goes in front of the formatted number, and that reads back as -1200. "-$1,200 USD" gives null, because `format` never writes it with these settings. Digits that were rounded away when writing cannot come back, and `DecimalFormat` is lenient about where grouping separators stand.

Tests should pin the round trip for a positive and a negative number with both affixes, for a locale with comma decimals, and for a pattern containing the currency sign together with a `currencySymbol`. They should also check null for a wrong suffix, trailing characters, an empty string and the shared "%" case. A few expected strings for `format` itself should guard the move of its setup. The result is a `Number` that may be a `Long` or a `Double`, so tests should compare through `toDouble()`. The class comment speaks only of formatting, so it has to mention parsing too.

@@ -5,10 +5,11 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 /**
- * This is a utility class for formatting numbers based on the number cell format.
+ * This is a utility class for formatting and parsing numbers based on the number cell format.
  */
 class NumberFormatUtil {
     companion object {
@@ -26,6 +27,46 @@
             localeLanguageCode: String? = "",
             localeCountryCode: String? = "",
         ): String {
+            val df = createDecimalFormat(format, localeLanguageCode, localeCountryCode)
+            val number = df.format(value) ?: value.toString()
+            // Null prefix or suffix adds nothing, e.g. prefix "$" and suffix " USD" around "1,200"
+            // gives "$1,200 USD".
+            return (format.prefix ?: "") + number + (format.suffix ?: "")
+        }
+
+        /**
+         * Read a number back from text formatted with the same format and locale codes.
+         *
+         * @param text the formatted text, including any prefix and suffix
+         * @param format the format the text was written with
+         * @return the number, or null if the text as a whole does not fit the format
+         */
+        fun parse(
+            text: String,
+            format: NumberCell.Format,
+            localeLanguageCode: String? = "",
+            localeCountryCode: String? = "",
+        ): Number? {
+            val prefix = format.prefix ?: ""
+            val suffix = format.suffix ?: ""
+            // The suffix is looked for after the prefix, so the two never share a character.
+            val rest = text.removePrefix(prefix)
+            if (!text.startsWith(prefix) || !rest.endsWith(suffix)) {
+                return null
+            }
+            val body = rest.removeSuffix(suffix)
+            val position = ParsePosition(0)
+            val df = createDecimalFormat(format, localeLanguageCode, localeCountryCode)
+            val number: Number? = df.parse(body, position)
+            // Parsing stops at the first unreadable character, so leftovers mean a mismatch.
+            return if (position.index == body.length) number else null
+        }
+
+        private fun createDecimalFormat(
+            format: NumberCell.Format,
+            localeLanguageCode: String?,
+            localeCountryCode: String?,
+        ): DecimalFormat {
             val formatString = format.formatString
             // A locale is built only when both codes are non-empty; otherwise the device default
             // applies.
@@ -54,13 +95,7 @@
                 dfs.currencySymbol = currencySymbol.trim()
                 df.decimalFormatSymbols = dfs
             }
-            // Null prefix or suffix adds nothing, e.g. prefix "$" and suffix " USD" around "1,200"
-            // gives "$1,200 USD".
-            return (
-                (format.prefix ?: "") + (df.format(value) ?: value.toString()) + (
-                    format.suffix ?: ""
-                    )
-                )
+            return df
         }
     }
 }
